The comment tests check the happy paths but leave several promises unpinned. The refused empty comment is only checked by its toast: nothing shows that no comment reached the server, or that the empty-text check really comes before the login check. The refused comment without a login likewise checks no stored data. The post screen test says the new comment lands at row 0 but only looks at its location. Nothing covers backing out of the comment screen. These checks should be added so that regressions in what is stored or listed are caught.

The test class exercises two screens. The comment screen is opened for conversation 1 and posts a comment. The post detail screen is opened with a Conversation parsed from a JSON string. It shows the header, the pictures, the comment list and the like button, and it takes a result back from the comment screen. Each test checks the toast, the next started activity or the result, and sometimes the server store through store().where and store().get(...).number.

In commentIsAddedToThePost, the first click on btn_comment with an empty text field is checked only by the toast "请输入评论内容". The comment above that line claims more: the empty comment is refused before any login check or request is made. No assertion backs up the "no request" half. If the screen showed the toast but still posted an empty comment, the test would only notice later as a count of 3 instead of 2. The failure would then point at the wrong step. I want the counts checked right there. The same test says the post had one comment before, and that the counter matches after the new one makes two. So right after the refused click, the comments for conversation 1 should number 1 and the post's "comment" number should be 1.

The "before any login check" half is not tested either. That test logs in first, so a screen that checked the login first would behave the same. A separate case is needed: open the comment screen without login(1), tap btn_comment with nothing typed, and expect "请输入评论内容" rather than "请先登录". I also expect no activity to be started, meaning no LoginActivity. getNextStartedActivity on the shadow returns null when nothing was started, so assertNull states that directly. It needs a new static import next to assertEquals.

commentNeedsALogin checks the "请先登录" toast and the LoginActivity start, but not that the server was left alone. A comment typed while logged out must not be stored. I add the same two counts there, both still 1.

On the detail screen, the final step stands in for the comment screen returning RESULT_OK with "说得好". The comment says the screen adds the comment to its list at row 0, yet only tv_location of row 0 is checked. I want to pin the rest of that claim. After the result, the list should hold two rows, not one. Row 0 should show "说得好" in tv_content, and the seeded "加油！" should have moved to row 1. Without this, a screen that replaced the existing row, or appended at the end while row 0 happened to carry the hometown, could slip through.

The opposite path is missing entirely. When the user backs out of the comment screen, the detail screen gets RESULT_CANCELED, and the list should stay as it is: one row, "加油！" at row 0. To test this I need the same post in a second test. Copying the long JSON string would be awkward, so I move its parsing and the open call into a private helper beside openComment. The comment about Gson's lenient keys and the empty image1 and image3 moves with it, since it describes that data. The existing test then gets its activity from the helper, and its later assertions about the header, the picture index and the like stay as they are.

In the cancel case I log in first, as the existing test does before tapping tv_comment, since the tap probably starts the comment screen only for a logged-in user. I pass an empty Intent with RESULT_CANCELED rather than null. This differs from the null that Android normally hands back when the user backs out, but it keeps the test about the result code, not about a missing intent. Nothing has been started before the tap in this test, so getNextStartedActivity returns the comment screen's intent. The existing test does not have that guarantee on its own, because its picture tap already consumed one started intent.

Now the values, with the seeded data the tests rely on. Today, after the refused empty comment, nothing is asserted about the store. With the new checks, where("comments", "conversationId", "1") gives a list of size 1 and number("comment") on conversation 1 gives 1. After the successful comment these become 2 and 2, as already asserted. On the detail screen, count(comments) is 1 with "加油！" at row 0 before the result. After RESULT_OK with "说得好" it is 2, with "说得好" at row 0 and "加油！" at row 1. After RESULT_CANCELED it remains 1 with "加油！" at row 0.

Every existing assertion stays, including the index of 0 for the iv_pic2 tap, the praise count of 4 and the "广东深圳人" location. The changes only add checks and one shared helper, so no test becomes looser. The new expectations follow from what the file's own comments say the screens do.

@@ -5,6 +5,7 @@
 package com.torvovo.cloudresume.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,15 @@
 		return open(CommentActivity.class, new Intent().putExtra("conversationId", "1"));
 	}
 
+	private CircleDetailActivity openPost() {
+		// Gson accepts the unquoted keys and single quotes here. image1 and image3 are empty, so
+		// image2 is the only picture.
+		Conversation post = new Gson().fromJson("{id:1,publisherId:1,status:'job',title:'求Android开发职位',"
+				+ "conversation:'三年经验',publishPlace:'深圳市',publishTime:'2015-06-12 10:00:00',image1:'',image2:'1/1.jpg',image3:''}",
+				Conversation.class);
+		return open(CircleDetailActivity.class, new Intent().putExtra("conversation", post));
+	}
+
 	@Test
 	public void commentIsAddedToThePost() {
 		login(1);
@@ -31,6 +41,9 @@
 		click(activity, R.id.btn_comment);
 		// An empty comment is refused before any login check or request is made.
 		assertEquals("请输入评论内容", toast());
+		// Nothing reaches the server, so the post keeps its single comment.
+		assertEquals(1, store().where("comments", "conversationId", "1").size());
+		assertEquals(1, (int) store().get("conversations", 1).number("comment"));
 		type(activity, R.id.et_comment, "说得好");
 		click(activity, R.id.btn_comment);
 		assertEquals("评论成功", toast());
@@ -50,16 +63,24 @@
 		click(activity, R.id.btn_comment);
 		assertEquals("请先登录", toast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The refused comment is not stored and the counter is untouched.
+		assertEquals(1, store().where("comments", "conversationId", "1").size());
+		assertEquals(1, (int) store().get("conversations", 1).number("comment"));
+	}
+
+	@Test
+	public void emptyCommentIsRefusedBeforeTheLoginCheck() {
+		CommentActivity activity = openComment();
+		click(activity, R.id.btn_comment);
+		// The empty text is caught first, so the user is not sent to log in.
+		assertEquals("请输入评论内容", toast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, store().where("comments", "conversationId", "1").size());
 	}
 
 	@Test
 	public void postShowsItsCommentsAndTakesALike() {
-		// Gson accepts the unquoted keys and single quotes here. image1 and image3 are empty, so
-		// image2 is the only picture.
-		Conversation post = new Gson().fromJson("{id:1,publisherId:1,status:'job',title:'求Android开发职位',"
-				+ "conversation:'三年经验',publishPlace:'深圳市',publishTime:'2015-06-12 10:00:00',image1:'',image2:'1/1.jpg',image3:''}",
-				Conversation.class);
-		CircleDetailActivity activity = open(CircleDetailActivity.class, new Intent().putExtra("conversation", post));
+		CircleDetailActivity activity = openPost();
 		// The status "job" gives the header text for a post looking for work.
 		assertEquals("求工作", text(activity, R.id.tv_header));
 		click(activity, R.id.iv_pic2);
@@ -84,5 +105,22 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("result", "说得好"));
 		assertEquals("广东深圳人", text(row(comments, 0), R.id.tv_location));
+		// The new comment is put in front of the seeded one rather than replacing it.
+		assertEquals(2, count(comments));
+		assertEquals("说得好", text(row(comments, 0), R.id.tv_content));
+		assertEquals("加油！", text(row(comments, 1), R.id.tv_content));
+	}
+
+	@Test
+	public void cancelledCommentLeavesTheListAsItIs() {
+		login(1);
+		CircleDetailActivity activity = openPost();
+		click(activity, R.id.tv_comment);
+		// This stands in for the user backing out of CommentActivity without sending anything.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED,
+				new Intent());
+		ListView comments = activity.findViewById(R.id.list_comment);
+		assertEquals(1, count(comments));
+		assertEquals("加油！", text(row(comments, 0), R.id.tv_content));
 	}
 }
